If a response's headers arrive but reading its body then fails, the handler never hears about it. The connection may drop or hit the 30-second read timeout partway through the body. The exception escapes `onResponse`, and OkHttp does not turn it into `onFailure`. So after `onStart` the handler gets neither a failure nor `onFinish`, and screens stay in their loading state. The response is also left open and its connection leaks.

A failure while reading the body should reach the handler like any other network failure: `onFailure` with the exception and its message, then `onFinish`. The same cancel rules should apply, and the response must always be released.

Today `onResponse` reads the status code and then calls `response.body().string()` directly. That call does real I/O, and the method declares `throws IOException`. If the body cannot be fully read, the exception leaves `onResponse` before `response.close()` and before `deliver` is reached. Causes include a truncated stream, a socket reset, the 30-second read timeout, or a cancel that lands mid-read.

As I understand OkHttp's async call, an `IOException` thrown from the callback after the response was signalled is only logged. `onFailure` is not called a second time. So nothing ever posts to `mainHandler`.

Take a concrete case. The server answers 200 with `Content-Length: 1000` and closes the socket after 200 bytes. `string()` then throws an `IOException`. The handler has already run `onStart` on the caller's thread, and it gets no `onSuccess`, no `onFailure` and no `onFinish`. Any progress indicator tied to `onFinish` never clears.

Because `close()` is skipped, the response also stays open. OkHttp can then report a leaked connection. With one shared `CLIENT` behind every request in the app, that matters more than it would for a throwaway client.

The fix belongs in `onResponse` itself. I wrap the read in a try whose catch takes the `IOException` and hands it to the handler through the same path `onFailure` uses. A finally closes the response whether or not the read succeeded.

With the same truncated 200 response under the new code, the catch runs. The handler gets `onFailure(e, e.getMessage())` and then `onFinish`, both on the main thread. The response is closed just after the failure is posted.

A healthy 200 with body `{"ok":true}` behaves exactly as before. The read succeeds, the finally closes the response, and `onSuccess(200, json)` follows. Since the read can no longer throw out of the method, I drop `throws IOException` from the override. That is legal, because an override may declare fewer exceptions.

I considered catching the exception and only closing the response. That would fix the leak but keep the silence, which is the worse half of the bug.

I also considered mapping the failure to a synthetic status and sending it through the JSON path. But the handler already has a contract for transport errors: `onFailure` with the exception and its message, as the connect-failure branch does. A body that dies mid-stream is a transport error too.

To keep the two paths identical, I factor the existing `deliver(call, () -> handler.onFailure(e, e.getMessage()), handler)` into a small private helper. The connect-failure callback and the new catch block both call it. This also keeps the cancel semantics for free, because the helper goes through `deliver`. Suppose `RequestHandle` cancels the call while the body is being read. OkHttp then makes `string()` throw, the failure is posted, and on the main thread `call.isCanceled()` is true, so neither `onFailure` nor `onFinish` is heard. That matches what the class comment promises for cancels.

For `text` I keep a `final` local, assigned inside the try. The catch ends in `return`, so the compiler still sees `text` as definitely assigned after the statement, and the lambda can capture it as before. The existing comments about reading on OkHttp's thread and releasing the connection move into the try and finally and are reworded where they would otherwise be wrong. I also extend the file's opening comment to say that a failure while reading the body reaches `onFailure`.

Nothing else changes for callers. `get`, `post`, the token header, the JSON handling for non-JSON bodies and non-2xx codes, and the static `CLIENT` that a test reads reflectively all stay as they are.

A test should use a mock server that sends headers with a longer `Content-Length` than the body it writes, then closes. It should assert that the handler sees `onStart`, then one `onFailure` carrying an `IOException`, then `onFinish`, and no `onSuccess`. A second case should cancel the handle before the main looper runs and assert that only `onStart` was heard.

@@ -3,8 +3,9 @@
  * JsonResponseHandler. get puts the parameters into the query string and post puts them into a
  * form body. Both go through send, which adds the session token, calls onStart, queues the call
  * and returns a RequestHandle for it. On OkHttp's background thread the body is read, and deliver
- * then posts the outcome and onFinish to the main looper. If the call was cancelled by then,
- * neither is posted.
+ * then posts the outcome and onFinish to the main looper. A connection that fails before or while
+ * the body is read gives onFailure with the IOException and its message. If the call was
+ * cancelled by then, neither the outcome nor onFinish is posted.
  */
 package com.neusoft.nmaf.network.http;
 
@@ -76,17 +77,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(call, () -> handler.onFailure(e, e.getMessage()), handler);
+                deliverFailure(call, e, handler);
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
+            public void onResponse(Call c, Response response) {
                 final int code = response.code();
-                // Read here on OkHttp's thread because string() does I/O. A missing body becomes
-                // "", which then fails JSON parsing and goes to onFailure.
-                final String text = response.body() == null ? "" : response.body().string();
-                // Releases the connection before the work is handed to the main thread.
-                response.close();
+                final String text;
+                try {
+                    // Read here on OkHttp's thread because string() does I/O. A missing body
+                    // becomes "", which then fails JSON parsing and goes to onFailure.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop or time out after the headers arrive. OkHttp does
+                    // not call onFailure for an exception thrown from onResponse, so report it
+                    // here, or the handler would never hear onFailure or onFinish.
+                    deliverFailure(call, e, handler);
+                    return;
+                } finally {
+                    // Releases the connection, also when reading failed, before the work is
+                    // handed to the main thread.
+                    response.close();
+                }
                 deliver(call, () -> {
                     JSONObject json = null;
                     try {
@@ -112,6 +124,15 @@
         return new RequestHandle(call);
     }
 
+    /**
+     * Reports a connection or read failure the same way for both callbacks: onFailure with the
+     * exception and its message, then onFinish, unless the call was cancelled.
+     */
+    private void deliverFailure(final Call call, final IOException e,
+            final JsonResponseHandler handler) {
+        deliver(call, () -> handler.onFailure(e, e.getMessage()), handler);
+    }
+
     private void deliver(final Call call, final Runnable result, final JsonResponseHandler handler) {
         mainHandler.post(() -> {
             // Checked on the main thread just before delivery, so a cancel that lands before then
